Music can only be started from the beginning or stopped for good. When the game is interrupted, for example when it is hidden by an incoming call, the only choice is stopAll, and the next play starts the track again at zero. Even a looping race track cannot continue where it left off. The sound manager should be able to pause the sound that is playing and later continue it from the same position, at the current volume. This should still work if the platform has closed the player in between. Starting or stopping sounds must behave exactly as they do now.

Today the manager knows a single "current" sound through playingIndex. That index is set when play starts a new index and reset to -1 by stopAll. Every path through play rewinds. The new-index branch calls stopAll, prefetches and falls through to setMediaTime(0). The same-index branch stops the player and falls through to the same rewind. So a caller that wants to interrupt a track can only call stopAll, which stops and deallocates every started or prefetched player. The next play then finds playingIndex at -1 and restarts from zero. No path keeps a position, so pausing and resuming has to be a new pair of operations beside play and stopAll.

Take one example. A caller runs play(2, -1) and the race track loops. Thirty seconds in, the game is hidden. With the present lines the caller runs stopAll and later play(2, -1) again. play sees index 1 differ from playingIndex -1 and takes the new-index path, and setMediaTime(0) rewinds the track. With the new lines the caller runs pause(), which stops the player and records its media time, 30000000 microseconds. resume() then prefetches the player, seeks back to 30000000 and starts it, so the track continues where it was.

pause works only on the sound at playingIndex, and only if that player is really in the STARTED state. A track played with loop count 1 that has already ended is back in PREFETCHED, and there is nothing to continue. In that case pause returns false and records nothing. I use the player state rather than the private started flag. started is written in several places but never describes the player honestly: play ends by setting it to false even after a successful start. I do make started accurate along the way. play sets it false before start and true only when start succeeds, pause clears it, and resume sets it on success. Nothing reads it outside the class, so no caller sees the change.

When pausing, I stop the player and keep it prefetched. I do not deallocate it, because deallocation is what stopAll does and it gives no guarantee about the media time. If getMediaTime answers TIME_UNKNOWN, I store 0, so resume at worst restarts the track rather than seeking to a nonsense value. pause also sets playingIndex to -1. This matters for play. A later play of the same index must not take the same-index branch on a player that the platform may have closed meanwhile. That branch would reach setLoopCount on a closed player without any protection. With playingIndex at -1, play goes through stopAll, the rebuild check and prefetch, as for any new sound.

resume has to handle a player that is no longer usable. Some handsets close media players when the application loses the foreground. play already rebuilds a closed player from its stored path and MIME type index. Rather than copy that block, I move it into a private helper that returns the new realized player, or null on failure. play then calls the helper where the inline try block was, and still returns when the rebuild fails, just as before. The only difference there is a diagnostic StringBuffer in the helper's catch, like the ones used throughout the class, which has no effect. resume calls the same helper and, when it fails, simply returns false and leaves the pause in place.

A rebuilt player has lost its loop count. MMAPI does not report how many loops remain, so I keep the clamped loop count that play last gave the current player. resume applies it only to a rebuilt player. An infinite race track therefore stays infinite. A finite sound restarts its count, which is the best approximation available. A player that survived the pause keeps its own loop setting, and I leave it alone. setLoopCount is legal there because the player is prefetched, not started. The stored count starts at 1, and play never reaches setLoopCount with 0 because of its early return, so the value is always valid.

Volume is applied the same way play applies it. I move the VolumeControl lookup, the unmute and setLevel into a second private helper that both paths call. The player is then unmuted and set to whatever setVolume last produced, so a volume change made in the options while paused takes effect on resume. At volume 0, play refuses to start anything. resume mirrors that but keeps the pause instead of discarding it, so raising the volume later and calling resume again still continues the track. If the slot was released meanwhile, the stored pause is dropped and resume returns false.

The pending pause must not outlive the actions that replace it. stopAll now forgets it together with playingIndex. A paused player sits in PREFETCHED, so stopAll already stops and deallocates it, and keeping a pause around would make resume seek a deallocated player. play clears the pause as soon as it is past its early returns, just before the log line for the sound it starts. That way resume can never bring back an older track over a newer one. A play that returns early, because of a null slot, volume 0 or a loop count of 0, keeps the pause, since it started nothing. release of the paused slot also clears the pause, because the player is closed and its path is nulled, and there is nothing left to rebuild from.

I consider letting pause reuse stopAll and only remember the index and time. Deallocation can drop the prefetched media, though, and on some implementations the position with it. stopAll also walks every player, where only one is ever started. A targeted stop on the single current player is cheaper and keeps the position reliable. I also consider a PlayerListener that tracks end of media. The state check in pause already covers finished sounds without adding listener threads to a class that has none.

Once resume has a usable player, it prefetches it, logging but tolerating failure as play does. It then seeks to the stored time, applies the loop count if the player was rebuilt, and sets the volume. Before starting, it clears the pause and makes the index current again by setting playingIndex. A later play of the same index then takes the same-index branch and rewinds, exactly as after a normal play. If start fails, resume reports false. The index stays current, so stopAll or another play cleans up as usual.

None of the existing calls change. load, release, setVolume and vibrate keep their signatures and results. play still stops other sounds, rebuilds closed players, rewinds, clamps loop counts below -1 to -1, sets the volume and starts. stopAll still stops and deallocates started or prefetched players. The header comment gets a sentence about pause and resume, and the new fields are documented next to playingIndex.

A test should check the following. First, pause on a started looping sound returns true, and resume restarts it at the stored media time with the current volume. Second, pause after a one-shot sound has ended returns false and resume then does nothing. Third, play or stopAll between pause and resume makes resume return false. Fourth, resume at volume 0 returns false and a later resume after setVolume(3) starts at level 60. Fifth, a player closed while paused is rebuilt, seeks to the stored time and keeps loop count -1. Finally, releasing the paused handle makes resume return false.

@@ -4,7 +4,8 @@
  * play stops every other player before starting a new index, rebuilding a closed player from its
  * path, and replays the current index by stopping and rewinding it. An instance must be
  * constructed first, because load and play reach getResourceAsStream through it. Volume is kept on
- * a 0–100 scale, set in steps of 20.
+ * a 0–100 scale, set in steps of 20. The current sound can be paused and later resumed from the
+ * same position; play, stopAll and releasing that sound discard a pending pause.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,6 +35,18 @@
 	 */
 	private static int playingIndex = -1;
 	private static int volume = 100;
+	/**
+	 * Zero-based index of the sound that pause interrupted, or -1 when nothing waits for resume.
+	 */
+	private static int pausedIndex = -1;
+	/**
+	 * Media time in microseconds at which the paused sound was stopped.
+	 */
+	private static long pausedTime = 0;
+	/**
+	 * Loop count that play last set on the player at playingIndex, after clamping.
+	 */
+	private static int playingLoopCount = 1;
 	private static SoundManager instance = null;
 
 	private static boolean started = false;
@@ -109,6 +122,12 @@
 		players.setElementAt(null, index);
 		sources.setElementAt(null, index);
 		sourceTypes.setElementAt(null, index);
+		// A released sound can no longer be resumed.
+		if (index == pausedIndex)
+		{
+			pausedIndex = -1;
+			pausedTime = 0;
+		}
 		return 0;
 	}
 
@@ -141,6 +160,9 @@
 										.append("): loopCount = 0 ungueltig!");
 			return;
 		}
+		// Starting any sound discards a pending pause, so resume cannot bring back an older one.
+		pausedIndex = -1;
+		pausedTime = 0;
 		new StringBuffer().append("Play: Sound(")
 								.append((String) sources.elementAt(index))
 								.append("): ");
@@ -151,25 +173,9 @@
 			stopAll();
 			if (player.getState() == Player.CLOSED)
 			{
-				try
-				{
-					InputStream in = instance.getClass()
-											.getResourceAsStream(
-											(String) sources
-													.elementAt(index));
-					player = Manager
-									.createPlayer(
-											in,
-											mimeTypes[((Byte) sourceTypes
-													.elementAt(index))
-													.byteValue()]);
-					player.realize();
-					players.setElementAt(player, index);
-				}
-				catch (Exception e)
-				{
+				player = rebuildPlayer(index);
+				if (player == null)
 					return;
-				}
 			}
 			playingIndex = index;
 			try
@@ -212,32 +218,30 @@
 		if (loopCount < -1)
 			loopCount = -1;
 		player.setLoopCount(loopCount);
-		VolumeControl volumeControl = (VolumeControl) player
-								.getControl("VolumeControl");
+		// Kept so that resume can give a rebuilt player the same loop count.
+		playingLoopCount = loopCount;
 		// On each play the player is unmuted and set to the current volume.
-		if (volumeControl != null)
-		{
-			volumeControl.setMute(false);
-			volumeControl.setLevel(volume);
-			new StringBuffer().append("volumeControl.setLevel(").append(
-									volume).append("), ");
-		}
+		applyVolume(player);
+		started = false;
 		try
 		{
 			player.start();
+			started = true;
 		}
 		catch (Exception e)
 		{
 			new StringBuffer().append("start FEHLGESCHLAGEN(")
 									.append(e.getMessage()).append(").");
 		}
-		started = false;
 	}
 
 	public static void stopAll()
 	{
 		started = false;
 		playingIndex = -1;
+		// A paused player is prefetched and gets deallocated below, so the pause is forgotten.
+		pausedIndex = -1;
+		pausedTime = 0;
 		// Started or prefetched players are stopped and deallocated, which returns them to the
 		// realized state; other players are skipped.
 		for (int i = 0; i < count; i++)
@@ -279,6 +283,118 @@
 										e.getMessage()).append(").");
 			}
 		}
+	}
+
+	/**
+	 * Interrupts the sound that play last started, keeping its position so resume can continue it,
+	 * e.g. when the application is hidden. Returns true if a started sound was paused; false if
+	 * nothing was playing, including a sound that already reached its end.
+	 */
+	public static boolean pause()
+	{
+		if (playingIndex < 0)
+			return false;
+		int index = playingIndex;
+		Player player = (Player) players.elementAt(index);
+		if ((player == null) || (player.getState() != Player.STARTED))
+		{
+			new StringBuffer().append("Pause: Sound(").append(index)
+									.append("): spielt nicht!");
+			return false;
+		}
+		try
+		{
+			player.stop();
+		}
+		catch (Exception e)
+		{
+			new StringBuffer().append("Pause: Sound(")
+									.append(sources.elementAt(index))
+									.append(") stop FEHLGESCHLAGEN(")
+									.append(e.getMessage()).append(").");
+			return false;
+		}
+		long time = player.getMediaTime();
+		pausedTime = (time == Player.TIME_UNKNOWN) ? 0 : time;
+		pausedIndex = index;
+		// The next play of any index, this one included, takes the full start path.
+		playingIndex = -1;
+		started = false;
+		return true;
+	}
+
+	/**
+	 * Continues the sound that pause interrupted from the stored position, with the current
+	 * volume. A player closed in the meantime is rebuilt from its path and gets the loop count
+	 * play gave it. At volume 0, or if the player cannot be rebuilt, the sound stays paused.
+	 * Returns true if the sound was started.
+	 */
+	public static boolean resume()
+	{
+		if (pausedIndex < 0)
+			return false;
+		int index = pausedIndex;
+		Player player = (Player) players.elementAt(index);
+		if (player == null)
+		{
+			pausedIndex = -1;
+			pausedTime = 0;
+			return false;
+		}
+		if (volume == 0)
+		{
+			new StringBuffer().append("Resume: Sound(")
+									.append(sources.elementAt(index))
+									.append("): Wird nicht gespielt weil volume = 0!");
+			return false;
+		}
+		boolean rebuilt = false;
+		if (player.getState() == Player.CLOSED)
+		{
+			player = rebuildPlayer(index);
+			if (player == null)
+				return false;
+			rebuilt = true;
+		}
+		try
+		{
+			player.prefetch();
+		}
+		catch (Exception e)
+		{
+			new StringBuffer()
+									.append("prefetch FEHLGESCHLAGEN(")
+									.append(e.getMessage()).append("), ");
+		}
+		try
+		{
+			player.setMediaTime(pausedTime);
+		}
+		catch (Exception e)
+		{
+			new StringBuffer()
+									.append("setMediaTime(").append(pausedTime)
+									.append(") FEHLGESCHLAGEN(")
+									.append(e.getMessage()).append("), ");
+		}
+		if (rebuilt)
+			player.setLoopCount(playingLoopCount);
+		applyVolume(player);
+		pausedIndex = -1;
+		pausedTime = 0;
+		playingIndex = index;
+		try
+		{
+			player.start();
+			started = true;
+		}
+		catch (Exception e)
+		{
+			new StringBuffer().append("start FEHLGESCHLAGEN(")
+									.append(e.getMessage()).append(").");
+			return false;
+		}
+		return true;
 	}
 
 	public static int setVolume(int level)
@@ -297,4 +413,47 @@
 	{
 		MainCanvas.display.vibrate(duration);
 	}
+
+	/**
+	 * Creates and realizes a fresh player for the slot from its stored path and type, replacing
+	 * the closed one in players. Returns null if that fails, leaving the slot unchanged.
+	 */
+	private static Player rebuildPlayer(int index)
+	{
+		try
+		{
+			InputStream in = instance.getClass().getResourceAsStream(
+									(String) sources.elementAt(index));
+			Player player = Manager.createPlayer(in,
+									mimeTypes[((Byte) sourceTypes.elementAt(index))
+											.byteValue()]);
+			player.realize();
+			players.setElementAt(player, index);
+			return player;
+		}
+		catch (Exception e)
+		{
+			new StringBuffer().append("Rebuild: Sound(")
+									.append(sources.elementAt(index))
+									.append(") FEHLGESCHLAGEN(")
+									.append(e.getMessage()).append(").");
+			return null;
+		}
+	}
+
+	/**
+	 * Unmutes the player and sets it to the current volume, if it offers a VolumeControl.
+	 */
+	private static void applyVolume(Player player)
+	{
+		VolumeControl volumeControl = (VolumeControl) player
+								.getControl("VolumeControl");
+		if (volumeControl != null)
+		{
+			volumeControl.setMute(false);
+			volumeControl.setLevel(volume);
+			new StringBuffer().append("volumeControl.setLevel(").append(
+									volume).append("), ");
+		}
+	}
 }
